When the invoices screen opens without a connection, or the invoice request fails, the loading dialog closes and nothing else happens. The user is left with no invoices, no explanation and no way to load them short of leaving and reopening the screen. That is easily mistaken for having no invoices at all. The screen should say that the invoices could not be loaded, with separate wording for being offline, and let the user try again from there. An account that really has no invoices should keep today's message and its link to the benefits tab.

The screen has one fetch and three ways for it to end, but only one of them tells the user anything. When the reply arrives and is good, onResult fills the list or shows the "No invoice" state. When the device is offline, InvoiceFetchTask posts a single AppUtils.dismissMyDialog to the UI thread and stops. When the call fails, onResult dismisses the dialog, finds success false and falls out of the method, because its if has no else.

Two concrete cases show it. With isInternetOncheck false, the present code takes the user from a loading dialog to a screen that neither shows invoices nor says why. With onResult called as success false, the outcome is the same, and the existing comment even states that a failed call changes nothing else on screen. In both cases the fetch has run once from onCreate and nothing here can start it again, so reopening the screen is the only remedy.

The pieces for a better answer are already in place. The empty state has a title, a subtitle, an image and a tappable description, and the "No invoice" case fills all four. I can reuse those views for a failed load, which avoids a new layout and keeps the screen looking like itself. A toast would be shorter, but it vanishes after a moment and gives nothing to tap, so it explains the problem without solving it. An automatic retry would hide the problem and could keep a loading dialog up for a long time on a bad connection.

The filling code now sits inside the branch for a reply with no invoices, so I move it into showEmptyState, which takes the title, the subtitle and whether the state follows a failure. The last argument decides the label of the tappable text, "Try again" or "Explore benefits", and is also stored in fetchFailed. Setting the label and the flag in one method matters: the text the user reads and the action behind the tap cannot drift apart, because no caller sets one without the other.

The click listener on noDataDescription then has two meanings. If fetchFailed is true, it hides the container and starts another fetch. If it is false, it goes on to build the MainActivity intent as it does today. I prefer a check inside the one listener to swapping listeners, since the existing intent code stays where it is and the flag's default of false gives the present behaviour before any result has come in.

Starting a fetch is two things together, showing the loading dialog and running InvoiceFetchTask on a new thread, so I put both in startInvoiceFetch and call it from onCreate and from the retry. The order stays as it is, dialog first and thread second, because both endings dismiss the dialog and it must be up before they can. Hiding the container belongs in the click handler and not in startInvoiceFetch: that way the first load touches no visibility it does not touch today, while a retry removes the old message and its link, so a second tap cannot start a parallel fetch.

Threading needs care in the offline branch. The connectivity check runs on the background thread, so the views must not be touched from there directly. The dismissal is already posted through runOnUiThread, and I put the message in the same posted block, after the dismissal. In onResult the present code already sets view texts directly, so the failure branch can call showEmptyState the same way.

Walking the same inputs through the new code: offline, the dialog closes and the user reads "No internet connection", "Check your connection and try again." and "Try again". With success false, the title is "Could not load invoices" and the subtitle is "Something went wrong. Please try again.". I keep the wording general there and do not interpret the VolleyError, because the next step for the user is the same whatever went wrong. With a good reply that holds no invoices, the title is still "No invoice", the subtitle still comes from empty_invoice_desc and the link still reads "Explore benefits".

One sequence deserves attention: a failure followed by a good reply with no invoices. The flag is true after the first and must be false after the second, or the benefits link would refetch instead of opening the tab. Since showEmptyState assigns the flag every time, the second call resets it. Several comments also become untrue, namely those on the empty-state views, on the offline case, on the description view and on the failed call, so they need to change too.

A test should pin down the offline message, the failed-call message and the unchanged empty case, each with its link label. It should check that tapping after a failure shows the loading dialog and starts a second fetch without opening MainActivity, and that tapping in the empty case still opens it with BENEFITSTAB. A last case should go from failure to a reply with invoices and confirm that the list, hidden by the failure state, comes back.

@@ -74,18 +74,23 @@
     public ArrayList invoiceGroups;
     public InvoicesModel invoicesModel;
     /**
-     * These views, together with noDataImage and container, form the empty state that onResult
-     * shows when no group holds invoices.
+     * These views, together with noDataImage and container, form the empty state that
+     * showEmptyState fills when no group holds invoices or when the fetch fails.
      */
     public RobotoTextView noDataDescription, noDataTitle, noDataSubtitle;
     public LinearLayout container;
     public ImageView noDataImage;
+    /**
+     * True when the empty state was last shown for a failed fetch, so that a tap on
+     * noDataDescription fetches again instead of opening the benefits tab.
+     */
+    private boolean fetchFailed = false;
 
     public final class InvoiceFetchTask implements Runnable {
         @Override
         public final void run() {
-            // The connectivity check runs on the background thread. When offline, only
-            // AppUtils.dismissMyDialog is posted to the UI thread and the list is left as it was.
+            // The connectivity check runs on the background thread. When offline, the dialog
+            // dismissal and the empty state with its retry link are posted to the UI thread.
             boolean isInternetOncheck = NetworkCaller.isInternetOncheck(InvoiceActivity.this);
             if (isInternetOncheck) {
                 NetworkApi networkApi = NetworkApi.INSTANCE;
@@ -97,7 +102,10 @@
                 // that comes back as from in onResult.
                 networkApi.sendWithHeaders(invoiceActivity, ApiEndpoints.BASE_URL + "medical_invoices", headers, invoiceActivity, "Get_Invoice");
             } else {
-                runOnUiThread(() -> AppUtils.dismissMyDialog(InvoiceActivity.this));
+                runOnUiThread(() -> {
+                    AppUtils.dismissMyDialog(InvoiceActivity.this);
+                    showEmptyState("No internet connection", "Check your connection and try again.", true);
+                });
             }
         }
     }
@@ -194,21 +202,23 @@
         titleText = (RobotoTextView) findViewById(R.id.common_toolbarText);
         noDataSubtitle = (RobotoTextView) findViewById(R.id.no_data_subtitle);
 
-        // The description view doubles as the button into MainActivity that is set up below.
+        // The description view doubles as the button set up below, which opens MainActivity or,
+        // after a failed fetch, tries again.
         noDataDescription.setVisibility(View.VISIBLE);
 
         AppUtils.myToobar(toolbar, this);
         titleText.setText("Invoices");
         toolbar.setNavigationOnClickListener(new InvoiceCloseClickListener(this));
-        // Shown before the fetch thread starts; onResult and the offline branch of
-        // InvoiceFetchTask both call AppUtils.dismissMyDialog afterwards.
-        LoadingDialogManager.getInstance().showDialog(this);
-        Thread t1 = new Thread(new InvoiceFetchTask());
-        t1.start();
+        startInvoiceFetch();
 
         noDataDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (fetchFailed) {
+                    container.setVisibility(View.GONE);
+                    startInvoiceFetch();
+                    return;
+                }
                 Intent intent = new Intent(InvoiceActivity.this, MainActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
                 // forward and the activities above it are cleared; the EVENTPAGE extra names the
@@ -247,8 +257,8 @@
 
     @Override
     public final void onResult(boolean success, JSONObject result, VolleyError volleyError, ProgressDialog progressDialog, String from) {
-        // The dismiss comes first so it happens on failure too; a failed call changes nothing else
-        // on screen.
+        // The dismiss comes first so it happens on failure too; a failed call then shows the empty
+        // state with a retry link.
         AppUtils.dismissMyDialog(this);
         if (success) {
             Gson gson = new Gson();
@@ -270,17 +280,35 @@
                 InvoiceExpandableAdapter adapter = new InvoiceExpandableAdapter(invoiceGroups, InvoiceActivity.this);
                 invoiceList.setAdapter(adapter);
             } else {
-                invoiceList.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                String noDataText = getString(R.string.empty_invoice_desc);
-                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_es_invoice);
-                noDataTitle.setText("No invoice");
-                noDataSubtitle.setText(noDataText);
-                noDataImage.setBackground(drawable);
-                noDataDescription.setText("Explore benefits");
-            }
-
-        }
+                showEmptyState("No invoice", getString(R.string.empty_invoice_desc), false);
+            }
+
+        } else {
+            showEmptyState("Could not load invoices", "Something went wrong. Please try again.", true);
+        }
+    }
+
+    private void startInvoiceFetch() {
+        // Shown before the fetch thread starts; onResult and the offline branch of
+        // InvoiceFetchTask both call AppUtils.dismissMyDialog afterwards.
+        LoadingDialogManager.getInstance().showDialog(this);
+        Thread t1 = new Thread(new InvoiceFetchTask());
+        t1.start();
+    }
+
+    /**
+     * Shows the empty state in place of the list. After a failure its link fetches again;
+     * otherwise it leads to the benefits tab.
+     */
+    private void showEmptyState(String title, String subtitle, boolean afterFailure) {
+        fetchFailed = afterFailure;
+        invoiceList.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_es_invoice);
+        noDataTitle.setText(title);
+        noDataSubtitle.setText(subtitle);
+        noDataImage.setBackground(drawable);
+        noDataDescription.setText(afterFailure ? "Try again" : "Explore benefits");
     }
 
     /**
